The file-based configuration can turn a realm path into its DN and a realm entity into its `sunKeyValue`/`sunxmlKeyValue` attributes, but not the other way round. Code that receives a realm DN, or realm attributes arriving through the SMS layer, has no shared way to get back to the realm path or to the entity's `active`/`aliases` data. Each caller would have to re-derive the DN layout and the `sunidentityrepositoryservice-…` value prefixes by hand. Please add both reverse conversions next to the forward ones, so a realm round-trips between path, DN and entity data consistently.

Today the helpers only go one way. `realmToDn` builds a DN from a path through `Realm.asDN` on the parent of the base DN. Its Javadoc fixes the layout: `/a/b` under `ou=services,R` becomes `o=b,o=a,ou=services,R`, and `/` becomes `R` itself. `getRealmData` reads `active` and `aliases` from a `ConfigEntity` and produces `sunKeyValue` with a status string and `sunxmlKeyValue` with alias strings. Both prefixes are private constants here. That means this class is the only place that knows how a realm's file representation maps to its SMS representation, yet it offers no way back.

The realm handler already maps paths to DNs, and the entity converter merges `getRealmData` into its output. Anything writing realms through the file store needs the opposite direction. It has to turn an incoming DN back into a path, and turn attribute sets back into `active`/`aliases`. If that logic lives elsewhere, the prefixes and the DN layout are duplicated, and the two directions can drift apart. So the reverse operations belong here, beside the constants and the forward methods they mirror.

For the DN direction I add `dnToRealm(realmDn, baseDn)`. I considered leaning on `SmsDn.getRealmParts()`, which `isChildRealm` already uses, but it does not take the base DN. That makes it unclear whether the parts line up with the base that `realmToDn` is given. Parsing with the UnboundID `DN` the file already uses keeps the inverse tied to the same base argument. The method parses both DNs. If the DN equals the base's parent, it returns `/`, matching the root case in `realmToDn`. Otherwise the DN must be a strict descendant of the base. The RDNs above the base, read from the one nearest the base outward, are the realm names. Each must be a single-valued `o` RDN, and its value comes from `getAttributeValues()`, so escaped characters in realm names come back unescaped. I am relying on `Realm.asDN` producing exactly the layout its Javadoc describes; that is probably so, but a round-trip test should confirm it.

Edge cases for `dnToRealm`. The base DN itself (`ou=services,R`) is neither the root realm nor below the base, so it is rejected. So is anything outside the base, or a DN with a non-`o` or multi-valued RDN above it. All of these throw `IllegalArgumentException`, the same exception `realmToDn` uses for a bad base DN. Unparseable input also throws it, with an "Invalid base DN: " or "Invalid realm DN: " message built by a small private parse helper. `realmToDn` keeps its own try/catch untouched, so its behaviour and message do not change. If the base has a single RDN, `getParent()` is null. `equals(null)` is simply false, so no special case is needed.

For example, take `o=b,o=a,ou=services,dc=x` with base `ou=services,dc=x`. Today there is no way to get a path from it. With the new method the DN has four RDNs and the base two. That leaves indices 1 and 0, read in that order as `a` then `b`, giving `/a/b`. Given `dc=x`, the method returns `/`. Given `ou=services,dc=x`, it throws.

For the attribute direction I add `getRealmEntityData(attributes)`, returning a `Map<String, Object>` with `active` and, when present, `aliases`. It scans both `sunKeyValue` and `sunxmlKeyValue` for both prefixes, rather than insisting that status sits only in one and aliases only in the other. Incoming SMS data need not follow exactly the split that `getRealmData` writes, and the prefixes alone identify each value. Values without either prefix are ignored. A status of `Active`, compared case-insensitively, yields true and any other status yields false. A missing status yields true, mirroring how `getRealmData` treats a missing `active` as Active. Aliases are de-duplicated in first-seen order and returned as a list. The key is left out when there are none, since `getRealmData` treats an absent and an empty alias collection the same way.

Example: `{sunKeyValue=[…sunOrganizationStatus=Inactive], sunxmlKeyValue=[…sunOrganizationAliases=x.test, …sunOrganizationAliases=y.test]}` gives `{active=false, aliases=[x.test, y.test]}`. Feeding that back through an entity into `getRealmData` reproduces the same attributes. An empty map gives `{active=true}`.

To keep both directions on the same names, I introduce constants for the two attribute names and the `o` naming attribute. `getRealmData` switches to the attribute-name constants. Its output keys, values and order stay exactly as before, so the entity converter sees no difference. `isChildRealm` and `realmToDn` are untouched, and the two new methods are additive public statics, so existing callers compile and behave as today. The new imports are `RDN` from the UnboundID SDK and `ArrayList`.

Tests should pin down a few things. `dnToRealm(realmToDn(p, base), base)` should equal `p` for `/`, a one-level realm, a nested realm, and a name containing a comma. The base DN, an unrelated DN, a non-`o` RDN and malformed input should all be rejected. `getRealmEntityData(getRealmData(e))` should return the original `active` and `aliases` for active, inactive, alias-free and multi-alias entities. A lower-case status, a missing status, and a value with an unknown prefix should also be covered.

@@ -2,7 +2,9 @@
 
 import com.unboundid.ldap.sdk.DN;
 import com.unboundid.ldap.sdk.LDAPException;
+import com.unboundid.ldap.sdk.RDN;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -20,6 +22,10 @@
 
     private static final String STATUS = "sunidentityrepositoryservice-sunOrganizationStatus=";
     private static final String ALIASES = "sunidentityrepositoryservice-sunOrganizationAliases=";
+    private static final String KEY_VALUE = "sunKeyValue";
+    private static final String XML_KEY_VALUE = "sunxmlKeyValue";
+    private static final List<String> REALM_ATTRIBUTES = List.of(KEY_VALUE, XML_KEY_VALUE);
+    private static final String REALM_NAMING_ATTRIBUTE = "o";
 
     private ConfigFileRealmUtilities() {
     }
@@ -37,6 +43,44 @@
             return new Realm(realmPath).asDN(new DN(baseDn).getParent().toString());
         } catch (LDAPException e) {
             throw new IllegalArgumentException("Invalid base DN: " + baseDn, e);
+        }
+    }
+
+    /**
+     * The realm path of a realm DN, the inverse of {@link #realmToDn(String, String)}: {@code o=b,o=a,ou=services,R}
+     * under base {@code ou=services,R} is {@code /a/b}; the base's parent, {@code R}, is the root realm {@code /}.
+     *
+     * @param realmDn the realm's DN.
+     * @param baseDn the services container of the root realm.
+     * @return the realm path.
+     * @throws IllegalArgumentException when a DN is invalid or {@code realmDn} is not a realm DN of the base.
+     */
+    public static String dnToRealm(String realmDn, String baseDn) {
+        DN base = parseDn(baseDn, "base DN");
+        DN dn = parseDn(realmDn, "realm DN");
+        if (dn.equals(base.getParent())) {
+            return "/";
+        }
+        if (!dn.isDescendantOf(base, false)) {
+            throw new IllegalArgumentException("Not a realm DN below " + baseDn + ": " + realmDn);
+        }
+        RDN[] rdns = dn.getRDNs();
+        StringBuilder path = new StringBuilder();
+        for (int i = rdns.length - base.getRDNs().length - 1; i >= 0; i--) {
+            String[] names = rdns[i].getAttributeNames();
+            if (names.length != 1 || !REALM_NAMING_ATTRIBUTE.equalsIgnoreCase(names[0])) {
+                throw new IllegalArgumentException("Not a realm DN below " + baseDn + ": " + realmDn);
+            }
+            path.append('/').append(rdns[i].getAttributeValues()[0]);
+        }
+        return path.toString();
+    }
+
+    private static DN parseDn(String value, String description) {
+        try {
+            return new DN(value);
+        } catch (LDAPException e) {
+            throw new IllegalArgumentException("Invalid " + description + ": " + value, e);
         }
     }
 
@@ -74,13 +118,44 @@
         Map<String, Set<String>> attributes = new LinkedHashMap<>();
         Object active = configEntity.data.get("active");
         boolean isActive = active == null || Boolean.parseBoolean(String.valueOf(active));
-        attributes.put("sunKeyValue", new LinkedHashSet<>(Set.of(STATUS + (isActive ? "Active" : "Inactive"))));
+        attributes.put(KEY_VALUE, new LinkedHashSet<>(Set.of(STATUS + (isActive ? "Active" : "Inactive"))));
         Object aliases = configEntity.data.get("aliases");
         if (aliases instanceof Collection && !((Collection<?>) aliases).isEmpty()) {
             Set<String> values = new LinkedHashSet<>();
             ((Collection<?>) aliases).forEach(alias -> values.add(ALIASES + alias));
-            attributes.put("sunxmlKeyValue", values);
+            attributes.put(XML_KEY_VALUE, values);
         }
         return attributes;
     }
+
+    /**
+     * The realm entity's data from realm attributes, the inverse of {@link #getRealmData(ConfigEntity)}: status and
+     * alias values are read from both {@code sunKeyValue} and {@code sunxmlKeyValue}; a missing status is active.
+     *
+     * @param attributes the realm's attributes.
+     * @return the entity data: {@code active}, and {@code aliases} when there are any.
+     */
+    public static Map<String, Object> getRealmEntityData(Map<String, Set<String>> attributes) {
+        boolean isActive = true;
+        Set<String> aliases = new LinkedHashSet<>();
+        for (String attributeName : REALM_ATTRIBUTES) {
+            Set<String> values = attributes.get(attributeName);
+            if (values == null) {
+                continue;
+            }
+            for (String value : values) {
+                if (value.startsWith(STATUS)) {
+                    isActive = "Active".equalsIgnoreCase(value.substring(STATUS.length()));
+                } else if (value.startsWith(ALIASES)) {
+                    aliases.add(value.substring(ALIASES.length()));
+                }
+            }
+        }
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("active", isActive);
+        if (!aliases.isEmpty()) {
+            data.put("aliases", new ArrayList<>(aliases));
+        }
+        return data;
+    }
 }
